The runnable that delivers loaded pictures and profiles repeats itself. Each parameterised reset spells out the same storing of name, callback and root, and three of them also repeat the same null check and retain of the picture. A change to how references are held or pictures are counted has to be made in several spots, and one missed spot would leak or over-release a picture. The delivery code in run is also nested four conditions deep. Please have each rule stated once and the delivery easier to read, with no difference for callers or callbacks.

The four parameterised reset overloads in AsyncRunnable differ only in small ways, but each is written out in full. All of them assign _name, wrap the callback in a WeakReference for _item and wrap the root in a WeakReference for _root. Three of them then end with the same four lines: if the picture is not null, store it in _picture and call retain() on it. The parts that really distinguish one overload from another, such as _type, _profile or _addressBookContact, are hard to pick out among the repeated ones.

The repetition matters because both repeated parts carry a rule. Holding callback and root weakly is what keeps a pending runnable from pinning a view, and storing a picture together with retain() is what balances the release that the comment in run describes. If someone adds a fifth overload, or adjusts one of the existing ones, and forgets the retain, the count goes wrong with nothing nearby to point it out. I want each rule to live in one place that the overloads call.

So I introduce two private helpers. The first, bind, takes the name, the callback and the root and stores all three. The second, storePicture, does the null check, the assignment to _picture and the retain. They sit directly after the no-argument reset, where _picture is set back to null, so the taking and the giving up of a picture can be read side by side.

I leave _type out of bind on purpose. The overload for an address-book contact does not set a type today, and its comment says so. Putting a type parameter on bind would force that overload to pass some value and would overwrite whatever the field holds. Keeping the assignment in the three overloads that have a type costs one line each and keeps the behaviour exact. For a similar reason I do not funnel everything into one large private method taking every field: the profile overload promises to leave _picture and _addressBookContact as they are, and a catch-all method would need special cases to honour that.

The overloads taking ProfileImage and AccountProfileImage end up with identical bodies. I could make one call the other through a cast, but a cast whose only job is to steer overload resolution is easy to misread, and with the helpers each body is just three short lines. Both signatures stay, since callers may depend on either. Passing a ProfileImage to storePicture, whose parameter is an AccountProfileImage, is safe because the present code already assigns one to _picture, and that same field is handed to callbacks as an AccountProfileImage.

The other awkward part is run. It checks the name and both reference fields, then fetches the callback and checks it, then fetches the root and checks that it is a View, and only at that depth chooses between three callback methods, each with its own cast. I fetch both referents first, treating an unset reference field as null, and then test the name, the callback and the root in a single condition. The cast to View happens once. The choice inside keeps its order: profile first, then the account picture when there is no contact, otherwise the address-book callback.

Early returns would be the usual way to flatten such nesting, but they are wrong directly inside run. The comment after the dispatch says that reset and release happen even when nothing was dispatched, so a return before that point would keep the runnable out of the pool and its picture retained. A separate dispatch method with early returns would avoid that, but one combined condition is enough here and keeps the delivery next to the cleanup that must follow it.

Take a reset with type 3, name "alice", a live callback, a live View and a non-null ProfileImage. Today the fields become 3 and "alice", the two weak references are created, the picture goes into _picture and is retained once. With no profile and no contact set, run then calls onAccountPictureReady with 3, "alice", the view and that picture. With the helpers the same fields get the same values, retain() is still called once, and the condition in run is true, so the same method receives the same four arguments.

Now take a contact whose getName() gives "Bob", with a null picture and a callback that has since been collected. Today _picture is left alone, the outer condition passes, _item.get() gives null and nothing is delivered. Under the new form callback is null, the combined condition is false and nothing is delivered either. The only difference is that the root reference is also read before the decision, which has no effect on anything. The same holds for a null name: the references are read, the condition fails, and control moves on to the cleanup.

A null contact still fails in the same way. Today _addressBookContact is assigned first and then item.getName() throws, before either reference is stored. With bind(item.getName(), callback, root) the argument is evaluated before bind runs, so the exception comes at the same moment and leaves the same fields untouched.

Null pictures keep their meaning too: storePicture does nothing for them, so an earlier value of _picture would survive, just as it does now. Likewise, storing a second picture without a reset in between replaces the first without releasing it, before and after. Callers take a fresh runnable from acquire(), so this probably never arises, and I do not mix a change of ownership rules into a restructuring.

A test should pin down the behaviour that is easiest to disturb. With a small recording callback, each overload should lead to exactly one call on the matching method with the values it was given, and a runnable holding both a profile and a picture should deliver the profile. Each picture overload should retain a non-null picture once and accept null. Finally, a null name or a root that is not a View should produce no call, while the retained picture is still released once run finishes.

@@ -76,6 +76,26 @@
                 _picture = null;
             }
         }
+
+        /**
+         * Stores what every reset overload needs; callback and root are held weakly.
+         */
+        private void bind(String name, PictureCallback callback, Object root) {
+            _name = name;
+            _item = new WeakReference<PictureCallback>(callback);
+            _root = new WeakReference<Object>(root);
+        }
+
+        /**
+         * Stores and retains the picture, to be released by the no-argument reset; null leaves
+         * _picture as it is.
+         */
+        private void storePicture(AccountProfileImage picture) {
+            if (picture != null) {
+                _picture = picture;
+                picture.retain();
+            }
+        }
         /**
          * 带参数重置runnable
          */
@@ -83,30 +103,18 @@
             // Leaves _picture and _addressBookContact as they are; run checks _profile first, so a
             // profile set here takes precedence.
             _type = type;
-            _name = username;
-            _item = new WeakReference<PictureCallback>(item);
-            _root = new WeakReference<Object>(root);
+            bind(username, item, root);
             _profile = profile;
         }
         public void reset(int type, String username, PictureCallback item, Object root, ProfileImage picture) {
             _type = type;
-            _name = username;
-            _item = new WeakReference<PictureCallback>(item);
-            _root = new WeakReference<Object>(root);
-            if (picture != null) {
-                _picture = picture;
-                picture.retain();
-            }
+            bind(username, item, root);
+            storePicture(picture);
         }
         public void reset(int type, String username, PictureCallback item, Object root, AccountProfileImage picture) {
             _type = type;
-            _name = username;
-            _item = new WeakReference<PictureCallback>(item);
-            _root = new WeakReference<Object>(root);
-            if (picture != null) {
-                _picture = picture;
-                picture.retain();
-            }
+            bind(username, item, root);
+            storePicture(picture);
         }
         /**
          * The item must be non-null because its name is read at once; _type is not set by this
@@ -114,36 +122,28 @@
          */
         public void reset(AddressBookContact item, PictureCallback callback, Object root, AccountProfileImage picture) {
             _addressBookContact = item;
-            _name = item.getName();
-            _item = new WeakReference<PictureCallback>(callback);
-            _root = new WeakReference<Object>(root);
-            if (picture != null) {
-                _picture = picture;
-                picture.retain();
-            }
+            bind(item.getName(), callback, root);
+            storePicture(picture);
         }
 
         @Override
         public void run() {
             // Nothing is dispatched unless a name and both references were set and the root is
             // still a live View.
-            if (_name != null && _item != null && _root != null) {
-                PictureCallback callback = _item.get();
-                if (callback != null) {
-                    Object rootObject = _root.get();
-                    if (rootObject instanceof View) {
-                        // Dispatch order is profile first, then account picture when no
-                        // address-book contact is set, otherwise the address-book callback.
-                        if (_profile != null) {
-                            callback.onProfilePictureReady(_type, _name, (View) rootObject, _profile);
-                        }
-                        else if (_addressBookContact == null) {
-                            callback.onAccountPictureReady(_type, _name, (View) rootObject, _picture);
-                        }
-                        else {
-                            callback.onAddressBookPictureReady(_addressBookContact, (View) rootObject, _picture);
-                        }
-                    }
+            PictureCallback callback = _item != null ? _item.get() : null;
+            Object rootObject = _root != null ? _root.get() : null;
+            if (_name != null && callback != null && rootObject instanceof View) {
+                View view = (View) rootObject;
+                // Dispatch order is profile first, then account picture when no address-book
+                // contact is set, otherwise the address-book callback.
+                if (_profile != null) {
+                    callback.onProfilePictureReady(_type, _name, view, _profile);
+                }
+                else if (_addressBookContact == null) {
+                    callback.onAccountPictureReady(_type, _name, view, _picture);
+                }
+                else {
+                    callback.onAddressBookPictureReady(_addressBookContact, view, _picture);
                 }
             }
             // Reset and release happen even when nothing was dispatched, which releases any
